Parquet files whose column chunks are compressed with LZ4 cannot be read: a page with codec 7 (LZ4_RAW) or the older codec 5 (LZ4) stops with "Parquet compression codec … is not supported". Other data tools do produce such files, and today they have to be rewritten before a pipeline can take them in. Both codecs should be readable, including codec 5 pages in either layout in use, with Hadoop block lengths or as a bare block. Damaged LZ4 pages should be refused like other damaged pages. Written files keep today's compression choices, and no new dependency is wanted.

The gap sits in the switch inside decompress. It handles codec 0 by copying, 1 through Snappy, 2 through GZIPInputStream and 6 through Zstd, and everything else falls to the default branch, which throws a StageFailure. Codecs 5 and 7 are the two LZ4 ids of the Parquet format, so any file that uses them is turned away at its first compressed page, however sound it is.

ParquetReader passes the chunk's codec id to decompress along with an offset, a length and the expected size, and it does so from more than one place. That makes decompress the right spot: once two more ids expand correctly there, the reader needs no knowledge of LZ4. The contract is already clear from the checks around the switch. The input range lies within the file, and the result must have exactly size bytes or an IllegalArgumentException follows.

The obvious alternative is a library, as with Snappy and Zstandard. Neither of those two offers an LZ4 block decoder that I would rely on here, and the JDK has none, so it would mean a new dependency for the module. Decoding an LZ4 block is small, though: a token byte with two four-bit lengths, optional length bytes, literals, and a two-byte little-endian distance for a copy from earlier output. Compressing well is the harder half, and reading does not need it. I write the decoder in plain Java beside decompress.

For the same reason I leave Compression alone apart from its comment. ParquetCodecTest loops over Compression.values(), and the writer presumably has to be able to compress with each constant, so an LZ4 entry there would promise output nobody can produce. The comment now says that LZ4 is read but never written, because otherwise the gap between the enum and the switch looks like an oversight.

Codec 7 is simple, since the page is one bare block. Codec 5 is not, because its layout was never settled between writers. Hadoop-based ones put a four-byte big-endian expanded length in front, then one or more chunks, each with its own four-byte packed length; others wrote the bare block under the same id. I need a way to tell them apart that does not amount to trying one and swallowing the failure.

The first byte gives that away. In a bare block its high four bits are the number of literals, and a block of four or more bytes cannot begin with zero literals, since the copy that follows would have nothing to refer back to. In the Hadoop layout the first byte is the top byte of a length, and its high four bits are zero for any first frame under 268,435,456 bytes. So codec 5 counts as framed when the page has at least four bytes and those bits are zero. A framed page whose first frame reaches that size would be misjudged, which I accept as far beyond ordinary page sizes.

A small page shows the difference. Take the twelve bytes 32 61 62 63 03 00 50 68 65 6C 6C 6F with a size of 14. The token 32 means three literals, "abc", then a copy of 2 + 4 = 6 bytes at distance 3, giving "abcabcabc"; the token 50 means five literals, "hello", and the input ends there. With codec 7 the present switch throws "Parquet compression codec 7 is not supported"; the new branch returns the 14 bytes of "abcabcabchello".

Under codec 5 the same twelve bytes start with 32, whose high bits are 3, so they are taken as a bare block and give the same text. Put 00 00 00 0E 00 00 00 0C in front and the first byte is zero, so the page is read as frames: 14 expanded bytes are announced, one chunk of 12 packed bytes follows, and the result is again the same. Today both fail with the message for codec 5.

The copy has to run byte by byte in ascending order. In the example the distance is 3 and the length 6, so the second half of the copy reads bytes the first half has just written; a block copy such as System.arraycopy would pick up zeros instead. Chunks inside a frame are also independent blocks, so a distance is checked against the start of its own chunk and not against the start of the page.

Damaged input must end as IllegalArgumentException, which is what the neighbouring branches use for bad data, while StageFailure stays for codecs that are not supported. ByteBuffer and Objects.checkFromIndexSize already stop reads past the page and writes past the output, so I translate their BufferUnderflowException and IndexOutOfBoundsException in one place instead of repeating bounds arithmetic. Two things need their own check: a distance of zero or one that reaches before the block, and a frame whose chunks do not add up to its announced length.

Sizes that disagree fall out of the same rules. If the example page is declared as 13 bytes, the last five literals do not fit and the page is refused as damaged. If it is declared as 15, the decoder produces 14, the array is trimmed as the Snappy and Zstd branches do, and the existing check reports "a page expands to 14 bytes, not 15". An empty bare block, the single byte 00, is shorter than four bytes and so is not mistaken for a frame.

Tests should pin the example under codec 7 and in both layouts of codec 5, a frame split into two chunks, a length that needs extra bytes (15 or more literals), a page cut short by one byte, and a distance before the block's start. Codecs 3 and 4 should still give the StageFailure. If an existing test uses 5 or 7 as its sample of an unsupported codec, it has to move to another id; that still has to be checked.

@@ -3,7 +3,7 @@
  * turns records into a file through ParquetWriter, options reads the writer settings of a stage,
  * base64 decodes the Base64 text that binary payloads travel as, and decompress expands one page
  * with the column chunk's codec (Snappy and Zstandard through snappy-java and zstd-jni, GZIP
- * through the JDK).
+ * through the JDK, the two LZ4 codecs in plain Java here).
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -12,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
 /** Parquet reading and writing for the FORMAT/PARSE, file, object and messaging stages. */
@@ -22,7 +25,7 @@
     private ParquetCodec() {
     }
 
-    /** The writer's compression, with the Parquet codec id it is stored as. */
+    /** The writer's compression, with the Parquet codec id it is stored as; LZ4 is read but never written. */
     enum Compression {
         UNCOMPRESSED(0), SNAPPY(1), GZIP(2), ZSTD(6);
 
@@ -45,7 +48,7 @@
         return new Options(Compression.valueOf(compression), rows, timestamps);
     }
 
-    /** The records of a Parquet file, one map per row. */
+    /** The records of a Parquet file, one map per row; its pages may use any codec decompress knows. */
     static Object read(byte[] file) {
         return new ParquetReader(file).read();
     }
@@ -67,7 +70,10 @@
         }
     }
 
-    /** Expands len bytes at off of file with the Parquet codec id; the result must be size bytes. */
+    /**
+     * Expands len bytes at off of file with the Parquet codec id; the result must be size bytes.
+     * Codec 5 (LZ4) comes in Hadoop frames or as a bare block, codec 7 (LZ4_RAW) only as a bare block.
+     */
     static byte[] decompress(int codec, byte[] file, int off, int len, int size) {
         if (off < 0 || len < 0 || size < 0 || (long) off + len > file.length) {
             throw new IllegalArgumentException("a page runs past the end of the file");
@@ -92,6 +98,9 @@
                     if (Zstd.isError(n)) throw new IllegalArgumentException(Zstd.getErrorName(n));
                     yield n == size ? data : Arrays.copyOf(data, (int) n);
                 }
+                // a bare block cannot start with zero literals, a frame's length starts with zero bits
+                case 5 -> lz4(file, off, len, size, len >= 4 && (file[off] & 0xF0) == 0);
+                case 7 -> lz4(file, off, len, size, false);
                 default -> throw new StageFailure("Parquet compression codec " + codec + " is not supported");
             };
         } catch (IOException e) {
@@ -102,4 +111,69 @@
         }
         return out;
     }
+
+    /** Expands an LZ4 page of at most size bytes, either Hadoop frames or one bare block. */
+    private static byte[] lz4(byte[] file, int off, int len, int size, boolean framed) {
+        byte[] data = new byte[size];
+        ByteBuffer in = ByteBuffer.wrap(file, off, len);
+        try {
+            int n = framed ? lz4Frames(in, data) : lz4Block(in, data, 0);
+            return n == size ? data : Arrays.copyOf(data, n);
+        } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("a page does not decompress: its LZ4 data is damaged", e);
+        }
+    }
+
+    /** Expands Hadoop frames: an expanded length, then chunks with their packed length until it is reached. */
+    private static int lz4Frames(ByteBuffer in, byte[] out) {
+        int at = 0;
+        while (in.hasRemaining()) {
+            int end = at + in.getInt();
+            while (at < end) {
+                int packed = in.getInt();
+                at = lz4Block(in.slice(in.position(), packed), out, at);
+                in.position(in.position() + packed);
+            }
+            if (at != end) {
+                throw new IllegalArgumentException("an LZ4 frame does not expand to its stated length");
+            }
+        }
+        return at;
+    }
+
+    /** Expands the rest of in as one LZ4 block into out from start on; returns the end of the output. */
+    private static int lz4Block(ByteBuffer in, byte[] out, int start) {
+        int at = start;
+        while (in.hasRemaining()) {
+            int token = in.get();
+            int literals = lz4Length(in, token >> 4 & 15);
+            in.get(out, at, literals);
+            at += literals;
+            if (!in.hasRemaining()) break; // the last sequence has literals only
+            int distance = in.get() & 0xFF | (in.get() & 0xFF) << 8;
+            int length = lz4Length(in, token & 15) + 4;
+            if (distance == 0 || distance > at - start) {
+                throw new IllegalArgumentException("an LZ4 block refers back to before its start");
+            }
+            Objects.checkFromIndexSize(at, length, out.length);
+            // byte by byte: the copy may overlap what it writes
+            for (int end = at + length; at < end; at++) {
+                out[at] = out[at - distance];
+            }
+        }
+        return at;
+    }
+
+    /** A length from its four token bits; 15 means that more bytes follow, up to one below 255. */
+    private static int lz4Length(ByteBuffer in, int bits) {
+        int length = bits;
+        if (bits == 15) {
+            int more;
+            do {
+                more = in.get() & 0xFF;
+                length += more;
+            } while (more == 255);
+        }
+        return length;
+    }
 }
